BusinessDetailContentLambda takes ten of its callbacks in specific reference types, stores them in general interface fields, and restores the specific types only when the detail screen is drawn. Nothing fails today. However, a later mismatch between what is stored and what the screen needs would compile cleanly and then throw ClassCastException on a redraw, far from the mistake.

Such a mismatch should be caught at build time. The screen must still receive the same callbacks, in the same order, with the same checks. The public callback fields may expose their specific types, and the comments should match.

The weakness is a type that gets lost and then found again. The constructor asks for a FunctionReferenceAdapter for onEdit, a PickerLauncherAction for onPickContractFile, a CallbackDispatcher for onOpenDocumentUrl and so on. The fields are declared only as T2.a_2 or T2.d_2. When j runs, it reads the wide type and casts it back before it calls BusinessScreens.BusinessDetailContent. The knowledge exists at both ends and is dropped in the middle.

With the present constructor signature those casts succeed, because the fields are final and the signature only admits the right types. So I am not chasing a crash that happens now. What I am fixing is that the guarantee rests on comments. The one on onEdit even says that a wider constructor type could make the cast in j throw ClassCastException. When a comment has to warn about that, the declaration is weaker than it should be.

The timing makes it worse. j is the method that repeats the screen call, so a wrong type would not fail where the object is built. It would fail at some later draw, with a stack trace pointing at a cast rather than at the code that supplied the wrong callback. A compile error at the assignment is cheaper to find and cannot reach a user.

Take a plausible future slip. Someone widens the onOpenDocumentUrl parameter to T2.d_2 and passes some other implementation. Under the present lines the field is also T2.d_2, so everything compiles. j then gets past the U2.j_2.f calls and throws at the cast to CallbackDispatcher, before the screen call. Under the new lines the field is a CallbackDispatcher, so assigning a plain T2.d_2 to it is rejected by the compiler and that build never exists.

Now take an ordinary input, a FunctionReferenceAdapter given as onEdit with changedBits equal to 6. Today the object is read as T2.a_2, goes through U2.j_2.f with the name "$onEdit", is cast into editReference and is passed on, while the first mask is 6 | 1, which is 7, going into K.d_2.Z. Afterwards the same object is read as a FunctionReferenceAdapter, goes through the same call with the same name and is passed directly. The mask expression is not touched, so it is still 7.

The remedy I prefer is to declare each of the ten fields with the type its constructor parameter already has, and to give the locals in j those types too. The second set of locals, from editReference to transactionActionReference, then has no purpose, and the screen call can take the checked locals as they are. That leaves one variable per callback instead of two.

One alternative is to keep the wide fields and test each callback with instanceof in j, so as to throw a clearer message. That still reports the problem at draw time, and it adds ten branches for something the compiler can settle. Another is to move the casts into the constructor, but its parameters already have the concrete types, so a cast there would do nothing. Widening the parameters of the screen method would reach into another class, and that method probably relies on the concrete types.

onNavigateLifecycle is the exception and should stay one. Its constructor parameter is T2.d_2, and j already passes it on in that type without a cast. Narrowing it would turn away callers that are correct today. Its comment calls it the only callback passed on without a cast, though, and that stops being true, so I reword it to say that it is the only callback held as the plain interface.

Null handling needs a moment's thought, because a cast lets a null reference through. Removing the casts therefore neither adds nor removes a null failure. The U2.j_2.f calls keep their order and their name strings, and they still come before the screen call. They already accept values as different as a Map, a String and a BusinessModule, so the parameter there is probably Object and a narrower argument should be no trouble.

The fields are public, so their declared type is something other code could notice. I know of no code that reads them. If some does, reading a narrower type into a T2.a_2 or T2.d_2 variable still compiles, since each concrete type must already implement the interface it is stored under. Being final, the fields cannot be assigned from outside. A class compiled separately against the old field types would need recompiling, which a normal full build takes care of.

This does not catch every mix-up. onEdit, onEditFinance, onAddPaymentRecord, onEditProfile and onEditDetails all share FunctionReferenceAdapter, and the unverify and transaction callbacks share ActionReference. Swapping two within a group still compiles, just as it gets past the casts today. Swapping across groups, say onEdit with onPickContractFile, now fails to compile. I would rather state that limit than invent wrapper types for it.

Several comments go stale along with the casts. The file header says the fields are wider interfaces and that j casts them back. The notes on onEdit, onVerifyPaymentRecord, onPickContractFile and onOpenDocumentUrl repeat that. The comment ahead of the checks in j speaks of "any cast". I correct the ones that still have something to say and drop the three that would merely restate a declaration. The constructor's comment is the natural home for the rule that every field keeps the type of its parameter.

No new import is needed. ActionReference and PickerLauncherAction are already used by simple name in the constructor signature, as are FunctionReferenceAdapter and CallbackDispatcher. PaymentRecordVerifyReference is written with its package there, so I write it the same way in the field and in the local, which keeps the usage uniform.

Compilation is the main check for this work, since the point is to move a failure there. If a test is wanted, it can look up each callback field by name through reflection and compare its declared type with the matching constructor parameter type, which would pin the rule against a later widening. What deserves careful reading by eye is the argument order of the screen call: the eleven callbacks must run from $onEdit to $onNavigateLifecycle in the same sequence as before, with the snackbar state, the composer and the three masks after them.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for BusinessScreens.BusinessDetailContent and makes that call again each
  * time j is invoked, so the detail screen is drawn from the same captured values every time. The
- * constructor takes the callbacks as concrete reference types and keeps them in wider interface
- * fields. j casts them back to those same types before the call. Three int masks travel with the
+ * constructor takes all callbacks but one as concrete reference types, and the fields keep those
+ * types, so j hands them to the call without a cast. Three int masks travel with the
  * values, and j passes them through K.d_2.Z after the composer. j must receive a K.q_2 and an
  * Integer, and it returns G2.n_2.a.
  */
@@ -60,42 +60,33 @@
     public final boolean canOpenDocument;
 
     /**
-     * Declared as T2.a_2, but the constructor accepts only a FunctionReferenceAdapter, and j casts
-     * it back to that type. If the constructor took a wider type here, the cast in j could throw
-     * ClassCastException.
+     * Declared with the concrete type that j passes to the screen, as are the callbacks after it
+     * up to onTransactionAction. Widening one of them to T2.a_2 or T2.d_2 would bring back a cast
+     * in j that can only fail while the screen is being drawn.
      */
-    public final T2.a_2 onEdit;
+    public final FunctionReferenceAdapter onEdit;
 
-    public final T2.a_2 onEditFinance;
+    public final FunctionReferenceAdapter onEditFinance;
 
-    public final T2.a_2 onAddPaymentRecord;
+    public final FunctionReferenceAdapter onAddPaymentRecord;
+
+    public final app.reference.PaymentRecordVerifyReference onVerifyPaymentRecord;
+
+    public final ActionReference onUnverifyPaymentRecord;
+
+    public final FunctionReferenceAdapter onEditProfile;
+
+    public final PickerLauncherAction onPickContractFile;
+
+    public final CallbackDispatcher onOpenDocumentUrl;
+
+    public final FunctionReferenceAdapter onEditDetails;
+
+    public final ActionReference onTransactionAction;
 
     /**
-     * Set from a PaymentRecordVerifyReference and cast back to that type in j.
-     */
-    public final T2.d_2 onVerifyPaymentRecord;
-
-    public final T2.d_2 onUnverifyPaymentRecord;
-
-    public final T2.a_2 onEditProfile;
-
-    /**
-     * Set from a PickerLauncherAction and cast back to it in j.
-     */
-    public final T2.a_2 onPickContractFile;
-
-    /**
-     * Set from a CallbackDispatcher and cast back to it in j.
-     */
-    public final T2.d_2 onOpenDocumentUrl;
-
-    public final T2.a_2 onEditDetails;
-
-    public final T2.d_2 onTransactionAction;
-
-    /**
-     * The only callback that j passes on as T2.d_2 without a cast, because the constructor already
-     * takes it as T2.d_2.
+     * The only callback held as the plain interface T2.d_2, because the constructor takes it as
+     * T2.d_2 and j passes it on in that type.
      */
     public final T2.d_2 onNavigateLifecycle;
 
@@ -116,7 +107,9 @@
 
     /**
      * Parameters come in the same order as the fields and as the values that j passes to
-     * BusinessScreens.BusinessDetailContent.
+     * BusinessScreens.BusinessDetailContent. Each field is declared with exactly the type of its
+     * parameter, so a callback of the wrong type is rejected by the compiler and not by a cast
+     * in j.
      */
     public BusinessDetailContentLambda(final BusinessModule module, final Map row, final BusinessTransactionRecord transactionRecord, final Long recordId, final BusinessContractDetailSummary contractSummary, final BusinessProfile businessProfile, final boolean expanded, final boolean showFinance, final List paymentRecords, final boolean hasPaymentRecords, final String paymentRecordsMessage, final boolean canEdit, final boolean canVerify, final boolean canUnverify, final boolean canOpenDocument, final FunctionReferenceAdapter onEdit, final FunctionReferenceAdapter onEditFinance, final FunctionReferenceAdapter onAddPaymentRecord, final app.reference.PaymentRecordVerifyReference onVerifyPaymentRecord, final ActionReference onUnverifyPaymentRecord, final FunctionReferenceAdapter onEditProfile, final PickerLauncherAction onPickContractFile, final CallbackDispatcher onOpenDocumentUrl, final FunctionReferenceAdapter onEditDetails, final ActionReference onTransactionAction, final T2.d_2 onNavigateLifecycle, final W.q_2 snackbarState, final int changedBits, final int changedBits2, final int changedBits3) {
         this.module = module;
@@ -160,7 +153,7 @@
         ((Integer) changedObject).getClass();
         BusinessModule $module = this.module;
         // module, row, paymentRecords, paymentRecordsMessage and all eleven callbacks go through
-        // U2.j_2.f, each with a name matching its variable, before any cast or screen call.
+        // U2.j_2.f, each with a name matching its variable, before the screen call.
         U2.j_2.f($module, "$module");
         Map $row = this.row;
         U2.j_2.f($row, "$row");
@@ -168,25 +161,25 @@
         U2.j_2.f($paymentRecords, "$paymentRecords");
         String $paymentRecordsMessage = this.paymentRecordsMessage;
         U2.j_2.f($paymentRecordsMessage, "$paymentRecordsMessage");
-        T2.a_2 $onEdit = this.onEdit;
+        FunctionReferenceAdapter $onEdit = this.onEdit;
         U2.j_2.f($onEdit, "$onEdit");
-        T2.a_2 $onEditFinance = this.onEditFinance;
+        FunctionReferenceAdapter $onEditFinance = this.onEditFinance;
         U2.j_2.f($onEditFinance, "$onEditFinance");
-        T2.a_2 $onAddPaymentRecord = this.onAddPaymentRecord;
+        FunctionReferenceAdapter $onAddPaymentRecord = this.onAddPaymentRecord;
         U2.j_2.f($onAddPaymentRecord, "$onAddPaymentRecord");
-        T2.d_2 $onVerifyPaymentRecord = this.onVerifyPaymentRecord;
+        app.reference.PaymentRecordVerifyReference $onVerifyPaymentRecord = this.onVerifyPaymentRecord;
         U2.j_2.f($onVerifyPaymentRecord, "$onVerifyPaymentRecord");
-        T2.d_2 $onUnverifyPaymentRecord = this.onUnverifyPaymentRecord;
+        ActionReference $onUnverifyPaymentRecord = this.onUnverifyPaymentRecord;
         U2.j_2.f($onUnverifyPaymentRecord, "$onUnverifyPaymentRecord");
-        T2.a_2 $onEditProfile = this.onEditProfile;
+        FunctionReferenceAdapter $onEditProfile = this.onEditProfile;
         U2.j_2.f($onEditProfile, "$onEditProfile");
-        T2.a_2 $onPickContractFile = this.onPickContractFile;
+        PickerLauncherAction $onPickContractFile = this.onPickContractFile;
         U2.j_2.f($onPickContractFile, "$onPickContractFile");
-        T2.d_2 $onOpenDocumentUrl = this.onOpenDocumentUrl;
+        CallbackDispatcher $onOpenDocumentUrl = this.onOpenDocumentUrl;
         U2.j_2.f($onOpenDocumentUrl, "$onOpenDocumentUrl");
-        T2.a_2 $onEditDetails = this.onEditDetails;
+        FunctionReferenceAdapter $onEditDetails = this.onEditDetails;
         U2.j_2.f($onEditDetails, "$onEditDetails");
-        T2.d_2 $onTransactionAction = this.onTransactionAction;
+        ActionReference $onTransactionAction = this.onTransactionAction;
         U2.j_2.f($onTransactionAction, "$onTransactionAction");
         T2.d_2 $onNavigateLifecycle = this.onNavigateLifecycle;
         U2.j_2.f($onNavigateLifecycle, "$onNavigateLifecycle");
@@ -194,22 +187,10 @@
         int $changed = K.d_2.Z(this.changedBits | 1);
         int $changed2 = K.d_2.Z(this.changedBits2);
         int $changed3 = K.d_2.Z(this.changedBits3);
-        // These casts match the types the constructor took, since each field is final and set only
-        // there; a null reference passes a cast without error.
-        FunctionReferenceAdapter editReference = (FunctionReferenceAdapter) $onEdit;
-        FunctionReferenceAdapter editFinanceReference = (FunctionReferenceAdapter) $onEditFinance;
-        FunctionReferenceAdapter addPaymentRecordReference = (FunctionReferenceAdapter) $onAddPaymentRecord;
-        app.reference.PaymentRecordVerifyReference verifyPaymentRecordReference = (app.reference.PaymentRecordVerifyReference) $onVerifyPaymentRecord;
-        ActionReference unverifyPaymentRecordReference = (ActionReference) $onUnverifyPaymentRecord;
-        FunctionReferenceAdapter editProfileReference = (FunctionReferenceAdapter) $onEditProfile;
-        PickerLauncherAction pickContractFileAction = (PickerLauncherAction) $onPickContractFile;
-        CallbackDispatcher openDocumentCallback = (CallbackDispatcher) $onOpenDocumentUrl;
-        FunctionReferenceAdapter editDetailsReference = (FunctionReferenceAdapter) $onEditDetails;
-        ActionReference transactionActionReference = (ActionReference) $onTransactionAction;
         Long recordId = this.recordId;
         boolean canEdit = this.canEdit;
         // The composer and the three masks come last, after the snackbar state.
-        BusinessScreens.BusinessDetailContent($module, $row, this.transactionRecord, recordId, this.contractSummary, this.businessProfile, this.expanded, this.showFinance, $paymentRecords, this.hasPaymentRecords, $paymentRecordsMessage, canEdit, this.canVerify, this.canUnverify, this.canOpenDocument, editReference, editFinanceReference, addPaymentRecordReference, verifyPaymentRecordReference, unverifyPaymentRecordReference, editProfileReference, pickContractFileAction, openDocumentCallback, editDetailsReference, transactionActionReference, $onNavigateLifecycle, this.snackbarState, composer, $changed, $changed2, $changed3);
+        BusinessScreens.BusinessDetailContent($module, $row, this.transactionRecord, recordId, this.contractSummary, this.businessProfile, this.expanded, this.showFinance, $paymentRecords, this.hasPaymentRecords, $paymentRecordsMessage, canEdit, this.canVerify, this.canUnverify, this.canOpenDocument, $onEdit, $onEditFinance, $onAddPaymentRecord, $onVerifyPaymentRecord, $onUnverifyPaymentRecord, $onEditProfile, $onPickContractFile, $onOpenDocumentUrl, $onEditDetails, $onTransactionAction, $onNavigateLifecycle, this.snackbarState, composer, $changed, $changed2, $changed3);
         // Reached only after the screen call returns; an exception from that call leaves j without
         // being caught here.
         return G2.n_2.a;
